Closing the feedback form throws away whatever was typed. Someone who writes half a comment, then presses back or the close button to check something, finds both fields empty on returning and has to start again.

Unsent feedback should survive closing the form and the app being shut down. Reopening the form should bring back the address and comment as they were left, with an unfinished address flagged as if just typed. Once feedback is sent successfully, or both fields are emptied, nothing should come back. Text left for more than a week should be forgotten.

The form's contents live only in the two input fields. onCreateView looks the fields up in a freshly inflated view and then tells the listener that the view is ready; nothing in between puts earlier text into them. On the way out, onDestroyView ends a submission in flight and goes on to tell the host, and nothing reads the fields for keeping. When the form is dismissed, the text therefore goes with the view.

The host makes this a certain loss rather than an occasional one. MainActivity places MainFeedbackDialogFragment.newInstance() into its content each time it opens the form, so every opening starts from a new fragment, and its back press goes through performBackPress. No old instance is left to return to, which means the text has to be kept somewhere outside the fragment.

Take a user who has typed "Wi-Fi drops nightly" as the comment and "user@" as the address, then leaves to look up a detail. Under the present lines the next opening shows two empty fields. Under the new ones the comment is back in full, the address field reads "user@", and it carries its error text again because setting it runs the same check as typing does.

The saved instance state looks like the natural place, but it covers a different case. Android hands it back when the activity is recreated, for instance after a rotation, and not when a form has been dismissed and a new one opened. A static field would cover reopening but would vanish with the process, and a person who goes off to restart a router may well be away long enough for that. A small preferences file survives both and needs nothing beyond the platform.

I put the storage in a private nested class, DraftStore, so that the key names, the age rule and the empty rule sit together and the fragment only says when to save, restore or clear. It gets a preferences file of its own instead of sharing one with the app's settings. That way clear() can wipe the whole file without any risk to other values, and no existing stored data changes its shape.

The moment to save is onStop. It runs when the form is dismissed, by whichever route, and also when the whole app goes to the background, after which the system may kill the process without any further callback. Saving in onDestroyView would miss that second case. Saving on every keystroke would cover it too, but at the price of a write per character for no real gain.

Success needs care because of that choice. The success callback dismisses the form, and the comment beside it says so, so onStop normally runs shortly afterwards with the sent text still in the fields. Clearing the store in the callback alone would be undone a moment later. The feedbackSent flag closes that hole: the callback sets it and clears the store, and onStop then skips saving. If the app is already in the background when success arrives, onStop has saved beforehand, and the clear() in the callback removes that copy.

A failed or cancelled submission sets no flag, so the text stays eligible for saving. That is the behaviour I want: a report that did not get through is the one the user least wants to retype. A cancel that comes just too late may leave a draft of something that was in fact received, but keeping text that can be deleted is a milder fault than losing text that cannot be recovered.

Restoring has one trap. The address field validates on every change, and Android reports setText as a change even when the new text is empty. Writing an empty stored value into the field would greet a first-time user with an error on an untouched form. restoreField therefore leaves a field alone when there is nothing to restore. It also moves the cursor to the end, since setText leaves it at the start and the user wants to carry on writing. It uses the field's own length for that, so the position is valid even if the field were to shorten the text.

The draft is applied only when savedInstanceState is null. After a recreation the text fields bring back their own content later in the lifecycle, and that content is at least as recent as the draft. Applying the draft as well would only cause a pointless write into fields that are about to be overwritten.

Unsent text should not sit on the device for ever, both because it contains an address and because a fault description goes stale. Each save records the current time, and dropIfExpired compares it with a limit of seven days. A draft saved six days ago comes back; one saved eight days ago is cleared and the form opens empty. A draft exactly at the limit is still kept, because the comparison is strictly greater. A negative age, which means that the clock has been set back since the save, counts as expired too, as otherwise such a draft could outlive the limit by any amount.

Emptying both fields is the user's way of discarding a draft, so save() treats that as a clear instead of storing two empty strings. If only one field has text, both values are stored and the empty one simply restores nothing. The comment is saved raw, with its whitespace and whatever its length. An over-long comment is precisely one that somebody still has to trim, so running it through the submission checks before saving would lose it. The address is likewise saved as typed and not through getValidatedEMailAddress, which would turn "user@" into null.

The store is created in onAttach, where a context is guaranteed, and it holds the application context's preferences so that it never keeps the activity alive. apply() updates the values in memory at once and writes the file in the background, so closing and immediately reopening the form sees the new draft. The success callback already calls getString, which requires an attached fragment, and the store is available by then without asking for anything further.

Tests should open the form, type into both fields, dismiss it, open a new one and expect the same text. Others should cover a successful send followed by reopening, which must give empty fields even though onStop runs after the callback, and a failed send, which must keep them. A first opening with no draft must show no address error. The age rule deserves a case on each side of seven days and one with a save time in the future, and clearing both fields must leave nothing behind.

@@ -5,13 +5,16 @@
  * close that dialog and show a Snackbar with the result. debugReportSubmitter and alertDialog
  * track the submission in flight and its dialog, and each is nulled once finished so later cancel
  * and hide calls do nothing. The host must implement OnFeedbackDialogListener, which is told when
- * the view is created and destroyed.
+ * the view is created and destroyed. Text that has not been sent is kept as a draft in DraftStore
+ * when the fragment stops and is put back when the form is opened again. A successful submission
+ * discards it.
  */
 package com.dralenia.android.routerutility.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,10 @@
     private OnFeedbackDialogListener listener = null;
     private AlertDialog alertDialog = null;
     private DebugReportSubmitter debugReportSubmitter = null;
+    private DraftStore draftStore = null;
+    // Set once the feedback has been sent, so that the text still in the fields is not saved as a
+    // draft again while the dialog closes.
+    private boolean feedbackSent = false;
 
     private View fragmentView, rootView;
     private TextInputLayout mailTextInputLayout, commentTextInputLayout;
@@ -107,6 +114,11 @@
         commentTextInputLayout = fragmentView.findViewById(R.id.feedbackDialogCommentTextInputLayout);
         commentTextInputEditText = fragmentView.findViewById(R.id.feedbackDialogCommentTextInputEditText);
 
+        // After a recreation the text fields restore their own content, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         // listener was set in onAttach, which runs before onCreateView.
         listener.onFeedbackDialogViewCreated();
 
@@ -116,12 +128,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        draftStore = new DraftStore(context);
         // The host context must implement OnFeedbackDialogListener or attaching fails with a
         // RuntimeException.
         if (!(context instanceof OnFeedbackDialogListener))
             throw new RuntimeException(context.toString() + " must implement OnFeedbackDialogListener");
         else
             listener = (OnFeedbackDialogListener)context;
+    }
+
+    @Override
+    public void onStop() {
+        // Runs when the dialog is closed and also when the app goes to the background, after which
+        // the process can be killed without another callback.
+        if (!feedbackSent)
+            saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -174,6 +196,9 @@
             @Override
             public void onDebugReportSubmitSuccess(String reportId) {
                 Log.d(tag, "Feedback sent with ID " + reportId);
+                // A draft may already be stored if the app went to the background meanwhile.
+                feedbackSent = true;
+                draftStore.clear();
                 // Shown on the activity's view because this dialog is dismissed just below. It
                 // stays until the user taps Close, whose handler does nothing more.
                 Snackbar.make(rootView, getString(R.string.feedback_sent_success_pfx) + " " + reportId, Snackbar.LENGTH_INDEFINITE)
@@ -259,6 +284,37 @@
         }
     }
 
+    /**
+     * Saves both fields exactly as typed. An incomplete address or an over-long comment is kept
+     * too, since the user still has to finish it.
+     */
+    private void saveDraft() {
+        draftStore.save(getFieldText(mailTextInputEditText), getFieldText(commentTextInputEditText));
+    }
+
+    private void restoreDraft() {
+        draftStore.dropIfExpired();
+        restoreField(mailTextInputEditText, draftStore.getEMail());
+        restoreField(commentTextInputEditText, draftStore.getComment());
+    }
+
+    /**
+     * Leaves the field untouched when there is nothing to restore. Setting even an empty text
+     * counts as a change and would show the email error on a form nobody has typed in yet.
+     */
+    private void restoreField(TextInputEditText field, String value) {
+        if (value.isEmpty())
+            return;
+
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private String getFieldText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
     private String getValidatedEMailAddress() {
         Editable text = mailTextInputEditText.getText();
         String eMail = text != null ? text.toString().trim() : null;
@@ -294,6 +350,66 @@
         mailTextInputLayout.setError(errorMsg);
     }
 
+    /**
+     * Holds the single unsent draft in a preferences file of its own, so clearing it touches no
+     * other setting.
+     */
+    private static class DraftStore {
+        private final static String PREFERENCES_NAME = "feedback_draft";
+        private final static String KEY_EMAIL = "email";
+        private final static String KEY_COMMENT = "comment";
+        private final static String KEY_SAVED_AT = "saved_at";
+        // Seven days
+        private final static long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Emptying both fields discards the draft.
+         */
+        void save(String eMail, String comment) {
+            if (eMail.isEmpty() && comment.isEmpty()) {
+                clear();
+                return;
+            }
+
+            preferences.edit()
+                    .putString(KEY_EMAIL, eMail)
+                    .putString(KEY_COMMENT, comment)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * A negative age means the clock was set back after saving. The real age is unknown then,
+         * so the draft is dropped as well.
+         */
+        void dropIfExpired() {
+            if (!preferences.contains(KEY_SAVED_AT))
+                return;
+
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            if (age < 0 || age > MAX_AGE_MILLIS)
+                clear();
+        }
+
+        String getEMail() {
+            return preferences.getString(KEY_EMAIL, "");
+        }
+
+        String getComment() {
+            return preferences.getString(KEY_COMMENT, "");
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
+
     public interface OnFeedbackDialogListener {
         void onFeedbackDialogViewCreated();
         void onFeedbackDialogClosed();
